The push tests only ever have one untapped notification at a time, because each push is tapped as soon as it arrives. Cover two comment pushes with different notification IDs waiting together, each opening its own comment when tapped. A mix-up there would send users to the wrong comment.

The push helper puts main in the background, delivers the message and then goes straight on to look up the notification and tap it. A test built on it can therefore never have a second push arrive while the first is still untapped, although that is the ordinary case on a phone that has been left alone for a while. What is at risk is the content intent: Android treats two pending intents as the same one when their request code and matching intent fields agree, and extras do not count. Two notifications could then exist separately and still share one set of extras.

I want delivery and tapping to be callable separately, with push still doing both in the same order, so the tests that use it need no rewriting. Tapping an already tapped notification again after a second push would need less restructuring, but it would not be what a user does. Passing several payloads to push would blur which result belongs to which tap.

The new case sends n5 with media_id m5 and n6 with m6, then taps n5 and afterwards n6. Both taps matter. If the second push overwrote shared extras, n5 would give m6 and the first check would fail. If the first intent were kept and reused, n5 would still give m5, and only the n6 check would catch it. The lookup goes by the id's hashCode, which is 3463 for n5 and 3464 for n6, so the two notifications cannot collide there. With push alone, n5 would be opened before n6 was ever sent, and the overwriting mix-up could not be told apart from a correct run in that order.

Main has to be stopped again before the second tap, since the first brings it back to the front. I also let a second of looper time pass between the taps, because the launch guards probably need it to reopen. The service probably derives its request code from the notification ID; that still has to be checked by running the case, and a failure would point at the service, not the test.

@@ -88,6 +88,23 @@
         assertEquals("m2", talk.getStringExtra("media_id"));
     }
 
+    /** Two pushes under different notification IDs wait together: tapped in turn, each opens its own comment. */
+    @Test
+    public void waitingPushesOpenTheirOwnComments() throws Exception {
+        ActivityController<? extends Activity> main = main();
+        String data = "{\"type\":4,\"card_post\":{\"id\":\"" + server.backend().posts().get(0).id
+                + "\",\"card_type\":1},\"comment\":{\"id\":\"c1\",\"media_id\":\"";
+        main.pause().stop();
+        BaseActivity.appInForeground = false;
+        send("n5", data + "m5\"}}");
+        send("n6", data + "m6\"}}");
+        assertEquals("m5", tap(main, "n5").getStringExtra("media_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The first tap brought main back, so it is stopped again before the second.
+        main.pause().stop();
+        assertEquals("m6", tap(main, "n6").getStringExtra("media_id"));
+    }
+
     /** A post's comment (7), a group post (12), a group's info (11) and a news card (8) each reach their screen from TalkActionActivity. */
     @Test
     public void tappedPushOpensPostGroupAndNews() throws Exception {
@@ -141,11 +158,21 @@
         // message arrives.
         main.pause().stop();
         BaseActivity.appInForeground = false;
+        send(id, data);
+        return tap(main, id);
+    }
+
+    /** Delivers the push with this data and leaves its notification untapped. */
+    private static void send(String id, String data) {
         // The payload is a JSON string under the result key, holding notificationID, totalBadge,
         // the notification's title and body, and the push data.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("lotus@fcm").addData("result", "{\"notificationID\":\"" + id + "\",\"totalBadge\":1,"
                         + "\"notification\":{\"title\":\"Lan\",\"body\":\"Lan wrote\"},\"data\":" + data + "}").build());
+    }
+
+    /** Taps the notification posted under this id while main is stopped, returns what main starts. */
+    private static Intent tap(ActivityController<? extends Activity> main, String id) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is found by the id's hashCode; its content intent's saved intent goes
